Returning one part of the monitor state to its starting values is error-prone today. The editor (draft, source text, warnings, flags, error), the open run, and the per-monitor detail are each a group of related values. The only way to clear a group is the 33-argument copy with two bit masks, and the fresh defaults (new draft, empty text, fresh page state) exist only inside the starting constructor. One wrong mask bit leaves a stale run or half-cleared editor on screen. I want each group to be resettable in one call, with exactly the starting defaults, leaving everything else, including the role, untouched.

The class is an immutable snapshot of the monitor screens. It has 33 primary values plus alias fields that the full constructor sets from them. There are two ways to get a snapshot. The short constructor builds the starting one from a role and a mask. `copy$default`, or `copy`, which forwards to it, builds a new one from an old one. For copy, every value comes from the arguments unless its bit in `mask` or `mask2` says to keep the old value. `post` is always carried over.

That mask design suits "change one or two values and keep the rest". It is awkward for the other thing the screens need, which is putting a whole group of related values back where they started. Three groups stand out. The editor group is `existing`, `draft`, `sourceText`, `warnings`, `dirty`, `discard`, `parsing` and `editorError`. The run group is `runId`, `run`, `runLoading` and `runError`. The per-monitor group is `monitorId`, `detail`, `detailLoading`, `detailError`, `history`, `actionError` and `confirmDelete`. The run group also belongs with a monitor, because a run detail from the previous monitor is meaningless once another one is opened.

Take clearing the run. A state holds runId "r1", a non-null run, runLoading false and runError "x". With the present lines a caller must pass mask ~0x78000000, which is 0x87FFFFFF, and mask2 1. It also has to supply null, null, false, null in the four run positions. The other 28 arguments are ignored but still have to be written out, and one wrong bit silently overwrites an unrelated value with whatever filler was passed. The view model already calls `copy` with a long run of placeholder nulls and falses, so this is a live pattern rather than a hypothetical one.

The editor group is worse. Its starting values are not simple nulls. The short constructor makes a fresh `new MonitorDraft()`, uses "" for `sourceText` rather than null, and takes `d2.v_2.a` for `warnings`. A caller resetting the editor through `copy` has to know and repeat each of these. Passing null for the draft instead would make `hashCode` throw, because it calls `draft.hashCode()` directly. Likewise, the fresh `PageState(null, 0, 0, false, 31)` for `history` appears only inline, twice, inside the short constructor.

So I want three instance methods, one per group. Each returns a new snapshot with that group at its starting defaults and every other value taken from `this`. `withEditorReset()` puts back a null `existing`, a new `MonitorDraft`, "", `d2.v_2.a`, and false for `dirty`, `discard` and `parsing`, with a null `editorError`. `withRunCleared()` nulls `runId`, `run` and `runError` and sets `runLoading` false. `withMonitorOpened(monitorId)` stores the given id and clears `detail`, `detailLoading`, `detailError` and the run group. It also gives `history` a fresh starting page and clears `actionError` and `confirmDelete`.

I am deliberately leaving `working` out of the editor reset. Its aliases `busy` and `saving` are read outside the editor; the push setting screen checks `busy`. Clearing it as part of an editor reset could hide a save that is still in flight. `drill` and `notice` are also left alone in all three methods. They are not obviously tied to one group, and a reset should never touch more than it names.

I considered adding group mask constants, so callers could keep using `copy` with something like a named run mask. That still forces them to pass 32 fillers in the right positions, and it still leaves the non-trivial defaults (fresh draft, "", `d2.v_2.a`, fresh page) to be repeated at every call site. I also considered teaching `copy$default` new bits, but its two-mask signature is what the view model and the screens already call, and I do not want to change what any existing call means. Plain instance methods that call the full constructor directly avoid all of that.

Going through the full constructor matters for the aliases. The alias assignments live at the end of the full constructor, so `runDetail`, `runDetailLoading` and `runDetailError` in a cleared snapshot are null, false and null just like their sources. Likewise `editingMonitor` is null after an editor reset, and `runPage`, `summary`, `summaryError` and `summaryNotice` follow the per-monitor reset. `post` is passed through as `this.post`. That keeps the rule that only the constructors set it, and a reset never drops the role.

So that the defaults cannot drift, I am pulling the starting `PageState` into a small private static helper. Both the short constructor and `withMonitorOpened` will use it. Being static, it can be called inside the `this(...)` argument list. Each call still returns a new object, so `recent` and `history` in the starting snapshot stay separate instances, as the field comment on `recent` says. The draft default is a single `new MonitorDraft()`, and `d2.v_2.a` is already referenced as-is, so I repeat those inline in the editor reset rather than wrapping them.

Several comments have to follow. The class header will describe the three resets alongside `copy`. The field comments on `draft`, `sourceText` and `warnings` will say the editor reset puts their starting value back. The `runId` comment will say which resets null it. The short constructor's comment will mention the shared page helper. In `copy$default`, the explanation of changing only `listLoading` stays true, and I will add that whole groups are better reset through the new methods than through masks.

Back to the run example. With the new lines, `state.withRunCleared()` on that state returns runId null, run null, runLoading false and runError null. Every other primary value is the same reference or value as before, and the run aliases match. A second example is an editor with `existing` set, `sourceText` "abc", `dirty` true, `parsing` true, `editorError` "bad" and `working` true. `withEditorReset()` gives null, "", false, false and null for those, plus a new draft and `d2.v_2.a`. `working`, and with it `busy` and `saving`, stays true.

None of this changes existing behaviour. Both constructors keep their signatures and produce the same values; the starting page is built with the same arguments as before. `copy` and `copy$default` are untouched apart from a comment. `equals`, `hashCode` and `toString` are untouched, and every field read by other classes keeps its name and meaning. A reset on a snapshot whose group is already at defaults yields an equal snapshot, as long as `MonitorDraft` compares by value, which is probably the case but still has to be checked.

A test should pin down several things. Each reset changes exactly its listed values and nothing else, which can be checked by comparing every other primary value against the original. `post` survives every reset. The aliases match their sources afterwards. `withEditorReset` leaves `working` alone. The reset `draft` is non-null, so `hashCode` does not throw. The `history` from `withMonitorOpened` equals the starting snapshot's `history` but is a different instance from `recent`. The short constructor still yields the same snapshot as before.

@@ -3,8 +3,10 @@
  * constructor, plus alias fields that repeat some of them under other names. The short constructor
  * builds the starting snapshot. copy$default, and copy, which forwards to it, build a new snapshot
  * from an old one, taking each value from the arguments unless its bit in the two masks asks to
- * keep the old value. equals, hashCode and toString work over the 33 primary values in constructor
- * order and ignore the aliases, which can only repeat those values.
+ * keep the old value. withEditorReset, withRunCleared and withMonitorOpened instead put one group
+ * of related values back at the starting defaults and keep every other value, post included.
+ * equals, hashCode and toString work over the 33 primary values in constructor order and ignore
+ * the aliases, which can only repeat those values.
  */
 package app.sync;
 
@@ -113,18 +115,19 @@
     public final MonitorSummary existing;
 
     /**
-     * Starts as a new MonitorDraft; hashCode calls draft.hashCode() directly, so it must not be
-     * null; kept by mask bit 0x20000.
+     * Starts as a new MonitorDraft, and withEditorReset puts a fresh one back; hashCode calls
+     * draft.hashCode() directly, so it must not be null; kept by mask bit 0x20000.
      */
     public final MonitorDraft draft;
 
     /**
-     * Starts as the empty string rather than null; kept by mask bit 0x40000.
+     * Starts as the empty string rather than null, as withEditorReset sets it again; kept by mask
+     * bit 0x40000.
      */
     public final String sourceText;
 
     /**
-     * Raw List that starts as d2.v_2.a; kept by mask bit 0x80000.
+     * Raw List that starts as d2.v_2.a, which withEditorReset restores; kept by mask bit 0x80000.
      */
     public final List warnings;
 
@@ -165,7 +168,8 @@
     public final boolean confirmDelete;
 
     /**
-     * Kept by mask bit 0x8000000.
+     * Kept by mask bit 0x8000000; withRunCleared and withMonitorOpened set it back to null along
+     * with run, runLoading and runError.
      */
     public final String runId;
 
@@ -215,12 +219,13 @@
 
     /**
      * Builds the starting snapshot through the full constructor, so the aliases are set here too;
-     * apart from post, every value is a fixed default, with fresh PageState and MonitorDraft
-     * objects made on each call.
+     * apart from post, every value is a fixed default, with fresh PageState objects from
+     * startingPage() and a fresh MonitorDraft made on each call; the reset methods reuse the same
+     * defaults.
      */
     public MonitorState(final WorkRole post, final int mask) {
         this(false, (mask & 2) != 0 ? null : post, MonitorSection.CENTER, null, false, null, 0,
-                new PageState(null, 0, 0, false, 31), null, null, false, null, new PageState(null, 0, 0, false, 31),
+                startingPage(), null, null, false, null, startingPage(),
                 null, false, null, null, new MonitorDraft(), "", d2.v_2.a, false, false, false, false, null, null,
                 false, null, null, false, null, null, null);
     }
@@ -286,6 +291,7 @@
         // into mask2 for the 33rd. A clear bit takes the argument even when it is null or false,
         // so to change only listLoading pass mask ~0x10 and mask2 1: every other argument is then
         // ignored. With mask 0 and mask2 0, every value except post comes from the arguments.
+        // To put a whole group back at its starting values, the reset methods below need no mask.
         if ((mask & 0x1) != 0x0) {
             visible = state.visible;
         }
@@ -391,6 +397,52 @@
     /** copy$default under the name the view model and the screens call. */
     public static MonitorState copy(final MonitorState state, boolean visible, MonitorSection screen, MonitorList list, boolean listLoading, String listError, int unreadCount, PageState recent, String monitorId, MonitorSummary detail, boolean detailLoading, String detailError, PageState history, MonitorCatalog catalog, boolean catalogLoading, String catalogError, MonitorSummary existing, MonitorDraft draft, String sourceText, List warnings, boolean dirty, boolean discard, boolean working, boolean parsing, String editorError, String actionError, boolean confirmDelete, String runId, MonitorRunDetail run, boolean runLoading, String runError, MonitorDrillTarget drill, String notice, final int mask, final int mask2) {
         return copy$default(state, visible, screen, list, listLoading, listError, unreadCount, recent, monitorId, detail, detailLoading, detailError, history, catalog, catalogLoading, catalogError, existing, draft, sourceText, warnings, dirty, discard, working, parsing, editorError, actionError, confirmDelete, runId, run, runLoading, runError, drill, notice, mask, mask2);
+    }
+
+    /**
+     * Returns a snapshot whose editor values are back at their starting defaults: no existing
+     * monitor, a fresh MonitorDraft, an empty sourceText, d2.v_2.a warnings, dirty, discard and
+     * parsing false and no editorError. working is kept, since busy and saving repeat it outside
+     * the editor; every other value, post included, is kept too.
+     */
+    public final MonitorState withEditorReset() {
+        return new MonitorState(this.visible, this.post, this.screen, this.list, this.listLoading, this.listError,
+                this.unreadCount, this.recent, this.monitorId, this.detail, this.detailLoading, this.detailError,
+                this.history, this.catalog, this.catalogLoading, this.catalogError, null, new MonitorDraft(), "",
+                d2.v_2.a, false, false, this.working, false, null, this.actionError, this.confirmDelete, this.runId,
+                this.run, this.runLoading, this.runError, this.drill, this.notice);
+    }
+
+    /**
+     * Returns a snapshot with no run open: runId, run and runError null and runLoading false, so
+     * runDetail, runDetailLoading and runDetailError follow. Every other value is kept.
+     */
+    public final MonitorState withRunCleared() {
+        return new MonitorState(this.visible, this.post, this.screen, this.list, this.listLoading, this.listError,
+                this.unreadCount, this.recent, this.monitorId, this.detail, this.detailLoading, this.detailError,
+                this.history, this.catalog, this.catalogLoading, this.catalogError, this.existing, this.draft,
+                this.sourceText, this.warnings, this.dirty, this.discard, this.working, this.parsing,
+                this.editorError, this.actionError, this.confirmDelete, null, null, false, null, this.drill,
+                this.notice);
+    }
+
+    /**
+     * Returns a snapshot for the given monitorId with nothing carried over from the previous
+     * monitor: detail, detailError, actionError and the run values cleared, detailLoading,
+     * confirmDelete and runLoading false, and history a fresh starting page. Every other value is
+     * kept.
+     */
+    public final MonitorState withMonitorOpened(final String monitorId) {
+        return new MonitorState(this.visible, this.post, this.screen, this.list, this.listLoading, this.listError,
+                this.unreadCount, this.recent, monitorId, null, false, null, startingPage(), this.catalog,
+                this.catalogLoading, this.catalogError, this.existing, this.draft, this.sourceText, this.warnings,
+                this.dirty, this.discard, this.working, this.parsing, this.editorError, null, false, null, null,
+                false, null, this.drill, this.notice);
+    }
+
+    /** A new PageState in the starting shape used for recent and history; each call makes its own. */
+    private static PageState startingPage() {
+        return new PageState(null, 0, 0, false, 31);
     }
 
     @Override
